The start record carries up to two videos, but only as two flat groups of strings: activity_name, video_img and video_name, and the same three names ending in "1". Code that wants to show the videos has to spell out both groups by hand and decide for itself whether each one is filled in. Let a caller get the videos from the record as one ordered list, with groups that carry no text left out and each item saying which group it came from. The existing accessors and the field names must stay as they are.

The class is a plain holder: its header says it has nothing but getters and setters, and that each "1" field is separate from the field without the suffix. So the record describes two videos, but nothing in it says so except the spelling of the names. activity_name, video_img and video_name form one group, and activity_name1, video_img1 and video_name1 form the other. The pairing by suffix is my inference from the names, and the code offers no other reading that makes sense.

The cost falls on whoever reads the record. To draw the videos, a caller has to call three getters, then three more with a suffix, and write the same view code twice. It also has to decide when the second video is absent, and since the fields are unguarded strings, that can mean null or an empty string. If two places in the program decide this differently, they disagree about how many videos there are. That rule belongs next to the fields.

I know that StartActivity has a goTo method that receives a BaseResult of this class, and that the service method explainVideo delivers the same type. So the object comes from a server response, and the field names are very probably the JSON keys. That rules out the tidy-looking solution of replacing the six strings with a real list field: the server would go on sending the flat keys and the list would stay null. The six fields therefore keep their names and types, and the list is computed from them on demand.

The new method is toVideoEntries. It builds one entry per group and keeps those that hold some text. I deliberately avoid a name starting with get, although that is the habit of the class. Some serializers treat every getter as a property, and a derived list would then turn up in written output beside the fields it was built from. A to prefix also tells the reader that the call creates something and does not hand out stored state.

Each item is a small nested class, VideoEntryBean, with the three texts under their unsuffixed names. It follows the nested record style already used for RecommendVideoModeBean, but it has getters only and its fields are final. Setters would mislead here: somebody could change a name on an entry and expect the record to follow. A live view writing through to the record would be possible, but the record has its own setters and nothing suggests a need for a second way to write.

Leaving out empty groups creates one difficulty. If the first group is empty and the second is filled, the second video sits at index 0, and its position no longer says where it came from. A caller that does something different for each video, for example on a click, would pick the wrong one. So every entry carries a slot number, and the class gets two constants for it: VIDEO_SLOT_FIRST is 0 and VIDEO_SLOT_SECOND is 1. The value 1 lines up with the suffix, which makes it easy to remember. Being static, the constants are not part of any record's state.

The rule for an empty group needs care. I count a group as empty only when all three texts are null or have length zero. Requiring an image, or a name, would be stricter, but I have no basis in this class for saying which text is mandatory. A video with a name and no image may still be worth a row with a placeholder. Dropping it silently would hide data, whereas keeping it lets the screen decide.

Take a record where activity_name is "Week one", video_img is "a.png", video_name is "Intro", and the suffixed fields were never set. Today a caller gets those three strings from the plain getters and null from each suffixed one, and has to work out that there is a single video. With the new method it gets a list of size 1, whose only entry has slot 0 and the texts "Week one", "a.png" and "Intro".

Now take the awkward case: the first three fields are empty strings, and in the second group only video_name1 is set, to "Quiz". Today the getters return three empty strings, two nulls and "Quiz", and a check that looks only for null would treat the first video as present. The new list again has size 1, and its entry has slot 1, video_name "Quiz", and null for both activity_name and video_img. The texts are passed on exactly as stored, so null is not turned into an empty string, and a text consisting of one space counts as content.

When both groups are empty, the result is an empty list and never null. That differs on purpose from recommend_video_mode, which is a stored field handed back as it is. A computed list has no "not sent" state to report, and a loop over it should simply do nothing. The list is new on every call, so a caller may sort or trim it without affecting anybody else, and a later setVideo_name on the record leaves entries already handed out unchanged.

Building it each time costs at most two small objects and a list, which is nothing for a start screen. Storing the result would mean keeping it in step with six setters, and it would add an instance field to a class whose fields probably mirror a server format. I prefer the plain computation.

Two comments have to move with the code. The header sentence claiming there is nothing but getters and setters becomes false, so it has to mention the new method. The note on video_name1 stays true, since still no accessor copies one name into the other, but it is the right place to say which fields it belongs with. Callers of the present accessors should notice nothing; the existing client test, which expects "invite.html" as the invitation link and a single recommended mode with difficulty 3, reads only things I am not touching.

A test should pin down four cases: both groups filled, giving slots 0 and 1 in that order; only the first filled; only the second filled, with slot 1 at index 0; and neither filled, giving an empty list. I would mix null and empty strings within one group, because that combination is where a hand-written check goes wrong most easily. One more assertion is worthwhile: after taking the list, change video_name on the record and check that the entry still holds the old text.

@@ -1,13 +1,24 @@
 /*
- * Holds flat strings and ints plus a list of small records, with nothing but getters and setters.
+ * Holds flat strings and ints plus a list of small records. Beyond getters and setters it has only
+ * toVideoEntries, which gathers the two flat groups of video fields into one list.
  * Each "1" field is separate from the field without the suffix, so setting video_name leaves
  * video_name1 unchanged. Unlike its neighbors it implements neither Serializable nor Parcelable.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.study.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSingleBean {
+    /**
+     * Slot of the video held in activity_name, video_img and video_name.
+     */
+    public static final int VIDEO_SLOT_FIRST = 0;
+    /**
+     * Slot of the video held in activity_name1, video_img1 and video_name1.
+     */
+    public static final int VIDEO_SLOT_SECOND = 1;
+
     private String activity_name;
     private String video_img;
     private String video_name;
@@ -28,7 +39,8 @@
     }
 
     /**
-     * Separate from video_name; no accessor copies one into the other.
+     * Separate from video_name; no accessor copies one into the other. Together with
+     * activity_name1 and video_img1 it describes the video in VIDEO_SLOT_SECOND.
      */
     private String video_name1;
 
@@ -76,6 +88,25 @@
     }
 
 
+    /**
+     * Gathers the videos in slot order, leaving out a slot whose three texts are all null or empty.
+     * The list is new on each call and never null; later setter calls do not change its entries.
+     */
+    public List<VideoEntryBean> toVideoEntries() {
+        List<VideoEntryBean> entries = new ArrayList<>();
+        addVideoEntry(entries, new VideoEntryBean(VIDEO_SLOT_FIRST,
+                activity_name, video_img, video_name));
+        addVideoEntry(entries, new VideoEntryBean(VIDEO_SLOT_SECOND,
+                activity_name1, video_img1, video_name1));
+        return entries;
+    }
+
+    private static void addVideoEntry(List<VideoEntryBean> entries, VideoEntryBean entry) {
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+    }
+
     public int getUser_action_num() {
         return user_action_num;
     }
@@ -106,6 +137,51 @@
 
     public void setRecommend_video_mode(List<RecommendVideoModeBean> recommend_video_mode) {
         this.recommend_video_mode = recommend_video_mode;
+    }
+
+    /**
+     * Read-only copy of one video of the record. The texts are as stored, so each may be null or
+     * empty; slot tells which group of fields they came from.
+     */
+    public static class VideoEntryBean {
+        private final int slot;
+        private final String activity_name;
+        private final String video_img;
+        private final String video_name;
+
+        private VideoEntryBean(int slot, String activity_name, String video_img, String video_name) {
+            this.slot = slot;
+            this.activity_name = activity_name;
+            this.video_img = video_img;
+            this.video_name = video_name;
+        }
+
+        /**
+         * VIDEO_SLOT_FIRST or VIDEO_SLOT_SECOND.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getActivity_name() {
+            return activity_name;
+        }
+
+        public String getVideo_img() {
+            return video_img;
+        }
+
+        public String getVideo_name() {
+            return video_name;
+        }
+
+        private boolean isEmpty() {
+            return hasNoText(activity_name) && hasNoText(video_img) && hasNoText(video_name);
+        }
+
+        private static boolean hasNoText(String text) {
+            return text == null || text.isEmpty();
+        }
     }
 
     /**
